The secret missile quiz does not always end properly. When the words run out before the player has enough right answers or a second wrong one, the screen stops on the last word: nothing is uploaded and no result appears. A quiz that uses up its words without reaching the success number should count as failed and be uploaded like any other failure. Separately, when the deciding miss is a timeout, the options still accept a tap, which can add a second record for that word and send a second, even contradictory, outcome. Each played quiz must report exactly one outcome.

The end of the quiz is decided in recordAnswer, which appends the record and then makes two exact comparisons: correctCount against successNum, which submits 1, and wrongCount against 2, which submits 2. Nothing there asks whether any words are left. If neither count matches after the last word, the tick moves index on and calls showNextWord, which finds index past the end, removes the pending tick and returns. Nothing calls submitMissile from there, so the player sits in front of a dead screen.

A small example shows it. Take two words and a successNum of 2, with the first answered right and the second wrong. After the second record, correctCount is 1 and wrongCount is 1, so both comparisons fail. Index goes to 2, the check against words.size() - 1, which is 1, is true, and the quiz stops without an upload. With the new rule, the second record is made while index is 1, the last position, so the outcome is 2 and submitMissile(2) runs with both records in missileDetails.

The arithmetic says when this can happen. A stuck quiz has at most one wrong answer and fewer right ones than successNum, so it needs a list no longer than successNum with one miss, or a list shorter than successNum. Longer lists always reach one of the two counts. Whether the server sends such short lists still has to be checked, but the client takes both the words and the success number from outside and should not hang on that combination.

The second weakness sits in the timeout branch of CountDownTask. It raises wrongCount and records the word with time 99, and if that was the second miss it returns. It leaves answered false, though, and answered is what stops further taps on the current option pair. The options are probably still on screen while the upload is in flight, so a late tap most likely goes through the normal scoring path.

Concretely, take successNum 2 with one right and one wrong so far, and let the third word time out. wrongCount becomes 2 and submitMissile(2) is sent. If the player then taps the right option, correctCount probably becomes 2, recordAnswer appends another record for the same word, and because the success check comes first it calls submitMissile(1). That is a second upload with the opposite total_result, and the result field now holds 1 as well. Once the timeout sets answered, that tap is ignored and only the 2 goes out.

I want the decision to stay where the record is made, not in the past-the-end check of showNextWord. Submitting from showNextWord would work for the stall, but an empty word list also lands in that check, and it would then upload a failure for a quiz nobody has played. It would also delay the last answer's outcome until the feedback pause is over, while the other two endings submit at once. In recordAnswer there is always a word that has just been scored, so an empty list keeps its present behaviour of showing nothing.

So I move the comparisons into a small private helper, findOutcome, which returns 1, 2 or 0 for a quiz that is still open. Success is tested first, then the second wrong answer, then the last word. That order matters: a right answer on the last word that brings correctCount up to successNum must still be a success. The last-word test uses index, because it still points at the word being scored when the record is made; the tick only advances it afterwards. The outcome codes stay as they are, since the server takes total_result as 1 or 2, and running out of words is simply a failure.

The timeout branch also needs a better stop condition. Today it returns only when wrongCount is 2, which misses a first miss on the last word. In that case the quiz has now been submitted, yet the tick would still move index on and call showNextWord. I let submitMissile set a submitted flag and have the tick check that, so the tick does not repeat the rules of findOutcome and cannot drift from them.

Setting answered on every timeout is safe when the quiz goes on. In the same run the tick advances index and calls showNextWord, which clears answered as the next word appears, so that word's options accept taps as before. A tap on the last word needs nothing extra: submitMissile removes the queued tick, so the quiz stays on the marked option until the upload reply arrives.

A test should pin down four things: two words with successNum 2, one right and one wrong, give a single upload of 2 with two records; the same list with the last word timing out gives the same outcome, its second record carrying time 99; a last right answer that reaches successNum still gives 1; and a tap after the deciding timeout adds neither a record nor an upload. An empty list should still upload nothing. The comments that describe the old ending rules also have to follow the new ones.

@@ -4,8 +4,8 @@
  * Chinese text, picture and audio for a ready countdown, then shows two English options for a
  * choice countdown. One Handler-driven CountDownTask ticks each second and calls showNextWord when
  * time runs out; it shares index, stage, answerPending and answered with the click path. Every
- * answer or timeout is recorded, and once correctCount reaches successNum or wrongCount reaches 2,
- * the details are uploaded and the result screen opens.
+ * answer or timeout is recorded, and once correctCount reaches successNum, wrongCount reaches 2 or
+ * the last word is scored, the details are uploaded and the result screen opens.
  */
 package com.obrivex.fight.englishfight.ui.activity;
 
@@ -93,16 +93,21 @@
      */
     private List<MissileUploadItemModel> missileDetails = new ArrayList<>();
     /**
-     * Stops further taps on the current option pair; showNextWord clears it when the next word
-     * appears.
+     * Set by a tap or a timeout. Stops further taps on the current option pair; showNextWord
+     * clears it when the next word appears.
      */
     private boolean answered = false;
     /**
-     * Both counts run across the whole quiz. recordAnswer compares them with successNum and with
+     * Both counts run across the whole quiz. findOutcome compares them with successNum and with
      * 2.
      */
     private int correctCount = 0;
     private int wrongCount = 0;
+    /**
+     * Set by submitMissile, so the tick that scores a timed-out word knows whether that word ended
+     * the quiz.
+     */
+    private boolean submitted = false;
     private int yesSoundRes = R.raw.yes01;
     private int noSoundRes = R.raw.no01;
     private final int rightIconRes = R.mipmap.right;
@@ -233,7 +238,8 @@
 
     private void showNextWord(){
         LogUtils.logInfo("SecretMissileTest", "idx: " + index);
-        // Past the last word, the pending tick is removed and nothing more is shown.
+        // Only an empty word list ends up here: scoring the last word submits the quiz, so index
+        // never passes the end of a list that has words.
         if (index > words.size() - 1) {
             handler.removeCallbacks(countDownTask);
             return;
@@ -313,6 +319,7 @@
 
     public void submitMissile(int igem){
         result = igem;
+        submitted = true;
 
         // Stops the ticks so that no further timeouts are recorded while the upload is in flight.
         handler.removeCallbacks(countDownTask);
@@ -370,16 +377,34 @@
 
     /**
      * Both callers pass the word id as the first argument. The record is appended first, then the
-     * success check runs before the failure check, each using an exact match on the count.
+     * quiz is submitted if this answer has settled its outcome.
      */
     public void recordAnswer(int success, int result, float time) {
         MissileUploadItemModel model = new MissileUploadItemModel(success, time, result);
         missileDetails.add(model);
+        int outcome = findOutcome();
+        if (outcome != 0) {
+            submitMissile(outcome);
+        }
+    }
+
+    /**
+     * Returns 1 for success, 2 for failure, or 0 while the quiz is still open. The success check
+     * runs first, so a last word that completes successNum still wins.
+     */
+    private int findOutcome() {
         if (correctCount == successNum) {
-            submitMissile(1);
-        } else if (wrongCount == 2) {
-            submitMissile(2);
-        }
+            return 1;
+        }
+        if (wrongCount == 2) {
+            return 2;
+        }
+        // index still points at the word just scored. With no word after it, successNum can no
+        // longer be reached.
+        if (index >= words.size() - 1) {
+            return 2;
+        }
+        return 0;
     }
 
     @OnClick({R.id.option_word_1_tv, R.id.option_word_2_tv,})
@@ -417,11 +442,13 @@
                 if (stage == 1 && answerPending) {
                     if(answered == false){
                         wrongCount++;
+                        // The word is scored now, so a late tap on its options must not count.
+                        answered = true;
                         // A timeout is stored as a wrong answer with time 99.
                         recordAnswer(words.get(index).getItem_id(), 2, 99);
-                        // On the second wrong answer, recordAnswer has already called
+                        // If this timeout ended the quiz, recordAnswer has already called
                         // submitMissile, so the tick stops here without showing another word.
-                        if (wrongCount == 2) {
+                        if (submitted) {
                             return;
                         }
                     }
@@ -429,7 +456,7 @@
                     answerPending = false;
                 }
                 // After a ready countdown this shows the options; after a choice countdown it
-                // shows the next word, or stops if no words are left.
+                // shows the next word. The last word never gets here, as scoring it submits.
                 SecretMissileTest.this.showNextWord();
             } else {
                 // Reposting keeps the one-second rhythm until the count reaches zero.
